Rows in a thread never name the folder of a message that sits in the currently open folder. When a thread is reached from outside a folder listing, a missing label is ambiguous. Let the screen choose to label those rows too, keeping today's behaviour by default.

In bindFolder the label becomes visible only when header.getFolderId() differs from dataManager.getCurrentFolderId(), the folder is found and its name is not empty. That suits a thread opened from a folder list, where repeating the open folder's name is noise. It suits other entry points less well: if the current folder id is just whichever folder was open last, a missing label can mean either "same folder" or "folder unknown", and the reader cannot tell which. Nothing in the factory lets the owning screen ask for anything else.

I want a switch on the factory that starts off, consulted in that one condition. A constructor parameter would be the other obvious route, but ThreadMessagesAdapter already constructs the factory with a long argument list, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and the adapter keeps the factory in a field, so it has something to call the setter on. Removing the folder comparison altogether would put labels on every ordinary thread, which nobody asked for.

Take current folder 5 and a message in folder 5 named "Work". Today the comparison is false and the label goes to GONE. With the switch off that stays so; with it on, the label is VISIBLE and carries folder.getName(context). A message in folder 7 with a named folder shows its label in both modes. The switch relaxes only the id comparison: a null folder or an empty getName() still leads to GONE, so no blank label can come from a missing folder.

The value is read at bind time, so rows already on screen keep their label until they are bound again; the setter's comment should say that, and the caller has to refresh the list if it flips the switch late. The comments on bindFolder describe the old rule and need to follow. A test should pin the same-folder case with the switch off and on, and the null-folder case with it on.

@@ -78,6 +78,10 @@
 	 * snippet types send plate state, through this one instance.
 	 */
 	private MailsListPlatesDelegate platesDelegate;
+	/**
+	 * When true, bindFolder also labels messages stored in the folder currently open.
+	 */
+	private boolean currentFolderLabelShown;
 
 	/**
 	 * Stores its arguments except for three values: the data manager comes from its shared
@@ -117,16 +121,25 @@
 	}
 
 	/**
-	 * Shows the folder name only for messages stored outside the folder currently open, and only
-	 * when the folder can be found and has a name.
+	 * Chooses whether messages stored in the folder currently open get a folder label too. Off by
+	 * default; a change reaches a row the next time that row is bound.
+	 */
+	public void setCurrentFolderLabelShown(boolean shown) {
+		currentFolderLabelShown = shown;
+	}
+
+	/**
+	 * Shows the folder name for messages stored outside the folder currently open, or for all
+	 * messages when currentFolderLabelShown is set, and only when the folder can be found and has
+	 * a name.
 	 */
 	private void bindFolder(MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder, MailMessage header) {
 		MailBoxFolder folder = dataManager.getFoldersManager().getFolder(accessHolder, header.getFolderId());
 		// Example: with current folder 5, a message in folder 7 whose folder has a non-empty name
-		// shows folder.getName(context). The same folder id, a folder the manager returns as null,
-		// or an empty name all lead to GONE. The emptiness test reads getName() while the shown
-		// text comes from getName(context).
-		if (header.getFolderId() != dataManager.getCurrentFolderId() && folder != null && !TextUtils.isEmpty(folder.getName())) {
+		// shows folder.getName(context). The same folder id with currentFolderLabelShown off, a
+		// folder the manager returns as null, or an empty name all lead to GONE. The emptiness
+		// test reads getName() while the shown text comes from getName(context).
+		if ((currentFolderLabelShown || header.getFolderId() != dataManager.getCurrentFolderId()) && folder != null && !TextUtils.isEmpty(folder.getName())) {
 			holder.viewHolderViews.getFolderView().setVisibility(View.VISIBLE);
 			holder.viewHolderViews.getFolderView().setText(folder.getName(context));
 		} else {
